`containsPoint` gives uneven answers for points that lie exactly on the polygon's outline. On an axis-aligned square, a point on the left or bottom side is reported as outside, while one on the right or top side is reported as inside. Callers cannot ask for anything else. Let a caller say that outline points always count as inside, or always as outside, and how close to the outline a point must be to qualify, with a sensible default distance. Existing calls that pass only the point must keep compiling and return what they return today.

`containsPoint` is an even-odd ray casting test. It walks the ring from the last point round to the last point again, and flips `inside` each time an edge crosses the leftward ray from `test`. That works well for points clearly inside or outside the ring. For a point on the ring itself, the result is a side effect of which comparisons happen to be strict.

Two comparisons decide it. The crossing condition asks for one end strictly below `test.y` and the other at or above it, so an edge whose lower end is at the height of the test point does not count. The crossing position `x` flips `inside` only if it is strictly less than `test.x`, so an edge passing exactly through the test point does not count either. Both choices are sound for ray casting, and the first one stops a vertex shared by an edge below it and an edge above it from being counted twice. They do not express any decision about the outline, though.

Take the ring (0,0), (1,0), (1,1), (0,1). For the point (0, 0.5), the left edge satisfies the crossing condition, but its `x` is 0 and 0 < 0 is false. The right edge lies wholly to the right and is skipped, so the result is false. For the point (1, 0.5), the left edge gives 0 < 1 and flips `inside`, while the right edge gives 1 < 1 and does not. The result is true, although both points sit in the middle of a vertical side.

The horizontal sides behave the same way. At (0.5, 0) no vertex is strictly below the test point, so nothing flips and the answer is false. At (0.5, 1) the left edge runs from below up to the test height and flips `inside`, so the answer is true. A caller that needs one consistent answer, for a tap on a border or a point taken from the ring itself, has no way to get it.

I could change a comparison from `<` to `<=`, but that only moves the problem. With `x <= test.x`, the point (0, 0.5) becomes inside and (1, 0.5) becomes outside, because the right edge now adds a second flip. Parity cannot treat all sides alike, so the outline needs its own check before the ray casting starts.

The choice also has to belong to the caller. `PolygonRingBuilder` and `MarkerManager` both call `containsPoint` with only a point, and I do not want to decide for them that outline points now count differently. I therefore add an `EdgeRule` parameter with three values. `RAY_CAST` is the default and skips the new check entirely, `INCLUDE` answers true for outline points, and `EXCLUDE` answers false for them. A plain Boolean would leave no clear way to say that the old behaviour is wanted, and a nullable one would read badly at the call site.

I pass the rule per call instead of storing it on the instance. `count` and `data` already change meaning with the constructor, and a third field that matters only to polygons would make that worse. The same ring may also need both answers in different places. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller, since Kotlin default arguments alone would not provide it.

For the check itself, I measure the distance from `test` to each edge and compare it with a tolerance. An exact collinearity test would be shorter, but on a sloped edge the projected point is usually rounded, so a point meant to lie on the edge may miss it by a tiny amount. The default tolerance is 1e-9 in the ring's own units. `MarkerManager` builds its test point from longitude and latitude, and there 1e-9 degrees is far below any meaningful distance. A caller with a coarser idea of "on the border" passes its own value.

The distance is taken to the segment, not to the infinite line through it. I project `test` onto the edge and clamp the position to the range 0.0 to 1.0, so a point beyond an end is measured to the nearest vertex. Without the clamp, (5, 0) would count as lying on the bottom side of the square. A repeated vertex produces an edge of zero length, and dividing by that length would give NaN, so the position stays at 0.0 there and the distance is measured to the vertex. Comparing squared values avoids a square root for every edge.

With the new lines, `INCLUDE` returns true for both (0, 0.5) and (1, 0.5), because the squared distance is 0, and `EXCLUDE` returns false for both. The default call still gives false and true. With `INCLUDE` and a tolerance of 0.1, the point (-0.05, 0.5) is 0.05 away from the left side and counts as inside, whereas ray casting alone rejects it. A point further from the ring than the tolerance falls through to the ray casting under every rule, so the centre (0.5, 0.5) is inside in all three cases.

Two limits are worth knowing. An empty ring still fails when `prev` is read, because the new check comes after that line. A negative tolerance behaves like its absolute value, since it is squared; I describe the parameter as a distance and do not add a separate check for it. The extra pass over the ring costs time only when a caller asks for a rule other than `RAY_CAST`.

Tests should pin down the four side midpoints and the four corners of the unit square under `INCLUDE` and `EXCLUDE`, and the same midpoints under the default call, so that today's answers stay fixed. They should also cover a point on a sloped edge, a point such as (5, 0) that is in line with a side but beyond its end, a ring that repeats its first point at the end, and one point just within and one just beyond a custom tolerance.

@@ -40,6 +40,26 @@
     @JvmField
     var data: Any? = null
 
+    /**
+     * Decides what [containsPoint] answers for a point that lies on the polygon's outline.
+     */
+    enum class EdgeRule {
+        /**
+         * No separate outline check. The answer depends on the side the point lies on.
+         */
+        RAY_CAST,
+
+        /**
+         * Every point on an edge or a vertex counts as inside.
+         */
+        INCLUDE,
+
+        /**
+         * Every point on an edge or a vertex counts as outside.
+         */
+        EXCLUDE
+    }
+
     constructor()
     constructor(c: List<CurvePoint>) : this() {
         // The points are copied into an array that `orientation` and `containsPoint` walk as a
@@ -300,10 +320,23 @@
 
     /**
      * Even-odd ray casting test of [test] against the polygon edges.
-     */
-    fun containsPoint(test: CurvePoint): Boolean {
+     *
+     * [edgeRule] settles the answer for points on the outline, and [tolerance] is the largest
+     * distance from an edge, in the units of the points, at which a point still counts as being on
+     * it. The tolerance has no effect with [EdgeRule.RAY_CAST].
+     */
+    @JvmOverloads
+    fun containsPoint(
+        test: CurvePoint,
+        edgeRule: EdgeRule = EdgeRule.RAY_CAST,
+        tolerance: Double = EDGE_TOLERANCE
+    ): Boolean {
         val points = data as Array<CurvePoint>
         var prev = points[points.size - 1]
+        // Ray casting cannot treat all sides alike, so the outline is settled before it starts.
+        if (edgeRule != EdgeRule.RAY_CAST && isOnRing(test, tolerance)) {
+            return edgeRule == EdgeRule.INCLUDE
+        }
         var inside = false
         points.forEach { curr ->
             if (curr.y < test.y && prev.y >= test.y || prev.y < test.y && curr.y >= test.y) {
@@ -313,12 +346,44 @@
                     // The crossing condition guarantees that prev.y and curr.y differ, so the
                     // fraction's denominator is never zero.
                     val x = LogHelper.interpolate(prev.x, curr.x, (test.y - curr.y) / (prev.y - curr.y), curr.x)
+                    // An edge passing exactly through the test point is not counted, which puts
+                    // points on a left side outside and points on a right side inside.
                     if (x < test.x) inside = !inside
                 }
             }
             prev = curr
         }
         return inside
+    }
+
+    /**
+     * Whether [test] is at most [tolerance] away from any edge of the closed ring.
+     */
+    private fun isOnRing(test: CurvePoint, tolerance: Double): Boolean {
+        val points = data as Array<CurvePoint>
+        var prev = points[points.size - 1]
+        points.forEach { curr ->
+            if (squaredDistanceToEdge(test, prev, curr) <= tolerance * tolerance) return true
+            prev = curr
+        }
+        return false
+    }
+
+    private fun squaredDistanceToEdge(test: CurvePoint, start: CurvePoint, end: CurvePoint): Double {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val lengthSquared = dx * dx + dy * dy
+        // A repeated vertex gives an edge of zero length, and the distance is then measured to
+        // that vertex.
+        var position = 0.0
+        if (lengthSquared > 0) {
+            // Clamping keeps the nearest point on the edge itself instead of on its extension.
+            val projected = ((test.x - start.x) * dx + (test.y - start.y) * dy) / lengthSquared
+            position = projected.coerceIn(0.0, 1.0)
+        }
+        val offsetX = start.x + position * dx - test.x
+        val offsetY = start.y + position * dy - test.y
+        return offsetX * offsetX + offsetY * offsetY
     }
 
     /**
@@ -362,4 +427,11 @@
         } else Logcat.w("DoubleConnectionClient", "get invalid decode format")
     }
 
+    private companion object {
+        /**
+         * Absorbs the rounding of points computed to lie on a sloped edge.
+         */
+        const val EDGE_TOLERANCE = 1e-9
+    }
+
 }
